When the first load of exchange pairs is slow and the user pulls to refresh, the older response can stop the spinner early or overwrite fresher pairs when it arrives last. The list should never go back to older data, and the spinner should run until the newest request finishes.

Each call to getExchangePair starts an independent request, and its callback acts as if it were the only one. Any answer stops the spinner, and any ok answer is parsed and handed to updateRecyclerView. The class comment says that both requestData and each pull-down end up here, so two requests can be in flight at once and nothing ties a response to its place in the order. I want each request to carry a number that its callback can compare with the fragment's state.

Take the initial load as request 1 and a pull-down as request 2. If 2 answers first and 1 follows, the present code shows the pairs from 2 and then replaces them with those from 1. With the numbers in place, 2 sets shownRequest to 2, and 1 is below that, so its pairs are ignored. If 1 answers first, the present code stops the spinner while 2 is still pending. Now 1 differs from latestRequest, which is 2, so the spinner keeps going, and the pairs from 1 are still shown because shownRequest is 0.

The simpler route is to ignore every callback except the newest, but that loses good data: if 1 succeeds and 2 then fails, the user would be left without the pairs that 1 delivered. That is why I keep two numbers, one deciding who may stop the spinner and one deciding whose pairs may be shown. Ignoring a pull while a load is running would also avoid the overlap, but it would deny the user the fresh request they asked for.

A failed or not-ok answer must not advance shownRequest, since it puts nothing in the list. Its toast stays as it is, even for an older request. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so because they touch views directly. A test should deliver two responses in both orders, plus an older success followed by a newer failure, and check the rows and the spinner each time.

@@ -3,7 +3,8 @@
  * FastExchangeActivity for a tapped entry. initViews sets up the title bar, the list and the
  * refresh listener. Both requestData and each pull-down call getExchangePair. A successful
  * response is parsed with Gson and copied into mData, which is the same list the adapter was built
- * on. A failed response or an error only stops the spinner and shows a toast.
+ * on, unless the pairs of a newer request are already there. A failed response or an error only
+ * shows a toast. The spinner stops when the newest request ends, whatever its outcome.
  */
 package cn.norveren.teamall.ui.main.fragment;
 
@@ -50,6 +51,9 @@
      * replaced, so the adapter always reads its current contents.
      */
     List<FastExchangeSettingBean> mData =new ArrayList<>() ;
+    // Number of the newest request, and of the request whose pairs are in mData (0 for none).
+    private int latestRequest;
+    private int shownRequest;
 
 
     @Override
@@ -103,17 +107,24 @@
     }
 
     private void getExchangePair() {
+        final int request = ++latestRequest;
         RemoteDataSource.getInstance().getExchangePair(new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
                 // The callback can arrive after the bound views have been cleared, so the spinner
-                // is stopped only while spRefresh still exists.
-                if (spRefresh != null) {
+                // is stopped only while spRefresh still exists. An older request leaves it
+                // running for the newest one.
+                if (spRefresh != null && request == latestRequest) {
                     spRefresh.setRefreshing(false);
                 }
                 // When the result is not ok, the current list is left unchanged and the server's
                 // message is shown instead.
                 if (entity.isResultOk()) {
+                    // Responses can arrive out of order; older pairs never replace newer ones.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic element type for Gson. A
                     // JSON null payload parses to null, which updateRecyclerView turns into an
@@ -130,7 +141,7 @@
             public void onDataNotAvailable(String toastMessage) {
                 // On a failed request the spinner is stopped the same way, and the existing rows
                 // stay on screen.
-                if (spRefresh != null) {
+                if (spRefresh != null && request == latestRequest) {
                     spRefresh.setRefreshing(false);
                 }
                 ToastUtils.showToast(toastMessage);
